Picking a tool from the editor's bottom menus behaves differently per tool when there is no working bitmap. Filter, Adjust and Glitch go straight to the missing-bitmap handling. Every other tool first reports a menu click and becomes the current module, although no editor opens, and callbacks are then wired again on whatever editor was tracked before. Please make all picks in the main, crop and effect menus follow the Filter behaviour, so analytics count only tools that could open. With a bitmap present, each item must open the same editor and report the same names as today.

The three bottom menus use two different recipes for opening a tool. Most branches call logMenuClick, set lastModuleName inside its argument, and then call applyDeepLink. The FILTER, ADJUST and GLITCH branches read binding.imageDisplayView.resultBitmap first and do everything else inside the let block. When a bitmap exists the two recipes give the same sequence. They differ only when it is missing.

The cause is where the null check sits. In applyDeepLink the check surrounds only PhotoEditorLogger.logClick and the factory call. By the time it runs, the menu handler has already sent the menu click and overwritten lastModuleName. The attachFragmentListeners call then sits after the elvis expression, so it runs on the null path too, and the comment there says as much.

Take a tap on FIT while resultBitmap is null. Today lastModuleName becomes "FIT", the menu click is sent with "FIT", onBitmapNull runs, and attachFragmentListeners is called with currentFragment unchanged. If currentFragment still holds an editor, that editor gets its callbacks assigned again, and another screen view is logged for it. A tap on FILTER in the same state runs only onBitmapNull. With the new lines FIT does the same as FILTER: onBitmapNull and nothing more.

The damage is modest, because onBitmapNull ends by finishing the activity, so the user sees the same exit either way. What suffers is the analytics: a click is counted for a tool that never had an image to work on, and whether it is counted depends on which tool was tapped. It is also a trap for anyone adding a menu item, since they have to know which of the two recipes to copy.

The smallest repair is an early return in applyDeepLink. That stops the stale wiring, but it leaves the premature click and module name in every branch, because both happen before applyDeepLink is entered. The other option the code suggests is to copy the FILTER shape into each remaining branch. That fixes the behaviour at the cost of repeating the null check about seventeen times, and the repetition is what let the recipes drift apart.

So I put the sequence in one private function, openEditor. It takes the item name and a function that builds a fragment from a bitmap. It reads resultBitmap once, returns through onBitmapNull if that is null, and otherwise sets lastModuleName, sends the menu click, logs the click, assigns currentFragment and wires the listeners. The order on the successful path is the order both recipes already have.

On top of that, applyDeepLink keeps its name and its parameters and only supplies DeepLinkFragmentFactory.create as the builder. The filter editor needs a different factory method, with a null third argument and a FilterTab, so it gets its own thin wrapper. Segmentation gets one too, because Spiral, Background and both Motion entries differ only in the DeepLinkSegmentationType they pass. I do not try to turn the filter tabs into deep link data: that would probably take a different route through the factory, and I have no reason to change what those tabs receive.

I considered replacing the when blocks with a lookup table from action to deep link data. It would be shorter still, but the filter tabs have no deep link data in these branches, so the table would need either a second kind of value or builder functions as entries. The when blocks already read as a table once each branch is a single call, and the else branches for actions without an editor can stay as they are.

With a bitmap present I expect no difference. For GLITCH, lastModuleName becomes "GLITCH", the menu click and PhotoEditorLogger.logClick both carry that name, and createFilterFragment receives this fragment, the bitmap, null and FilterTab.GLITCH. The same values reach the same calls through the shared path. LIGHT_FX still passes LightFxDeepLinkData(null), and MIRROR still passes MirrorDeepLinkData(null) from both menus.

FLIP, ROTATE and CROP all use CropDeepLinkData, so I fold them into one branch. The name is taken from the selected item and not from the branch, so a tap on ROTATE still reports "ROTATE". That is the one fact that distinguishes these three entries, so it must survive the folding.

I leave the assignment of lastModuleRef to "photoeditorlib" at the top of the menu handlers. Moving it into openEditor looks tidy, but an action that falls into the else branch would then stop setting it, and that is a change nobody needs. It also means the ref is still set on the null path, just as it is for FILTER today, and openEditor can read it when it logs the click.

The class is also driven from outside. BitmapResultAction sets lastModuleName and lastModuleRef itself and then calls attachFragmentListeners, and SaveResultAction calls attachFragmentListeners as well. Neither goes through the menu handlers, so those members keep their names and visibility, and the new functions are private. The builder's result is typed as a nullable Fragment to match currentFragment, so it assumes nothing new about what the factory returns.

Several comments describe the old split and would become misleading. The overview at the top names the two routes a pick can take, the notes on currentFragment and lastModuleName say they are set on each pick, the note on onViewCreated says the handlers set the module name, and one comment in the main menu singles out Filter, Adjust and Glitch for checking the bitmap first. I update each of them to state the shared rule.

A test should pin the null case for one item per menu, for example FIT, ROTATE and the effect menu's MOTION: no menu click, lastModuleName and currentFragment untouched, and the activity finishing. With a bitmap, it should check for every item that the reported name equals the item's own name, and that the expected deep link data or filter tab reaches the factory. The three crop entries and the four segmentation entries deserve explicit cases, since those are where a wrong name or type could slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs a photo editor screen that shows the working bitmap and opens a separate editor fragment
  * for the tool picked from the bottom menus. It also takes that editor's result back into the
- * display and the undo/redo history. A menu pick builds currentFragment through applyDeepLink or
- * DeepLinkFragmentFactory.createFilterFragment. attachFragmentListeners then wires the editor's
+ * display and the undo/redo history. A menu pick builds currentFragment through openEditor, with
+ * a deep link or filter tab choosing the tool. attachFragmentListeners then wires the editor's
  * callbacks: apply goes through showBitmap and closeFragment with an ad, cancel or error closes
  * without one, and pro-item callbacks open a SubscriptionFragment. showBitmap feeds
  * HistoryManager, whose resultSubject subscription in onViewCreated redraws the image, undo/redo
@@ -100,8 +100,8 @@
 
     /**
      * The editor fragment currently open, or null when the main screen is showing. It is set on
-     * each menu pick, cleared by closeFragment, and saved and restored across recreation through
-     * the FragmentManager.
+     * each menu pick that has a bitmap to edit, cleared by closeFragment, and saved and restored
+     * across recreation through the FragmentManager.
      */
     internal var currentFragment: Fragment? = null
     /**
@@ -130,7 +130,7 @@
 
     /**
      * Name of the menu item whose editor is open, passed to every PhotoEditorLogger call. It is
-     * set on each pick and reset to empty by closeFragment.
+     * set on each pick that has a bitmap to edit and reset to empty by closeFragment.
      */
     internal var lastModuleName = ""
     /**
@@ -274,18 +274,44 @@
     }
 
     /**
-     * Opens a tool through DeepLinkFragmentFactory, passing this fragment, the current result
-     * bitmap and the deep link data. A null bitmap goes to onBitmapNull instead of creating an
-     * editor.
+     * Common path of every menu pick. With no result bitmap it only calls onBitmapNull, so no
+     * click is logged and the module name and the tracked editor stay as they were. Otherwise it
+     * records the pick, builds the editor with createEditor and wires that editor's callbacks.
+     */
+    private fun openEditor(name: String, createEditor: (Bitmap) -> Fragment?) {
+        val bitmap = binding.imageDisplayView.resultBitmap
+        if (bitmap == null) {
+            onBitmapNull()
+            return
+        }
+        // The name is set before the editor exists, because its callbacks log under that name.
+        lastModuleName = name
+        logMenuClick(name)
+        PhotoEditorLogger.logClick(name, lastModuleRef)
+        currentFragment = createEditor(bitmap)
+        attachFragmentListeners()
+    }
+
+    /**
+     * Opens the tool that DeepLinkFragmentFactory creates for the given deep link data.
      */
     private fun applyDeepLink(deepLinkData: DeepLinkResult, name: String) {
-        binding.imageDisplayView.resultBitmap?.let {
-            PhotoEditorLogger.logClick(name, lastModuleRef)
-            currentFragment = DeepLinkFragmentFactory.create(this, it, deepLinkData)
-        } ?: onBitmapNull()
-        // Runs on both branches. On the null path currentFragment keeps its previous value, so
-        // listeners are wired to that fragment, if any.
-        attachFragmentListeners()
+        openEditor(name) { DeepLinkFragmentFactory.create(this, it, deepLinkData) }
+    }
+
+    /**
+     * Opens the segmentation editor, which serves Spiral, Background and Motion.
+     */
+    private fun openSegmentation(segmentationType: DeepLinkSegmentationType, name: String) {
+        applyDeepLink(DeepLinkResult.SegmentationDeepLinkData(segmentationType), name)
+    }
+
+    /**
+     * Opens the shared filter editor on the given tab, with a null third argument. It is built
+     * directly rather than from deep link data.
+     */
+    private fun openFilterTab(tab: FilterTab, name: String) {
+        openEditor(name) { DeepLinkFragmentFactory.createFilterFragment(this, it, null, tab) }
     }
 
     /**
@@ -771,9 +797,9 @@
     }
 
     /**
-     * Sets up menus, buttons and the history stream. Each menu handler stamps lastModuleRef and
-     * lastModuleName before opening the editor, so the logger and later callbacks report that
-     * item.
+     * Sets up menus, buttons and the history stream. Each menu handler stamps lastModuleRef, and
+     * openEditor sets lastModuleName before building the editor, so the logger and later
+     * callbacks report that item.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -789,29 +815,11 @@
                 // ignores actions with no editor, and MOTION here opens the same segmentation
                 // editor as in the effect menu.
                 when (it) {
-                    Action.FIT -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.FitDeepLinkData,
-                            name = it.name
-                        )
-                    }
-                    Action.LIGHT_FX -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.LightFxDeepLinkData(null),
-                            name = it.name
-                        )
-                    }
-                    Action.STICKER -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.StickerDeepLinkData,
-                            name = it.name
-                        )
-                    }
+                    Action.FIT -> applyDeepLink(DeepLinkResult.FitDeepLinkData, it.name)
+                    Action.LIGHT_FX ->
+                        applyDeepLink(DeepLinkResult.LightFxDeepLinkData(null), it.name)
+                    Action.STICKER -> applyDeepLink(DeepLinkResult.StickerDeepLinkData, it.name)
                     Action.TEXT -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
                         // The text editor opens with an empty first value and every optional field
                         // null.
                         applyDeepLink(
@@ -821,26 +829,10 @@
                             name = it.name
                         )
                     }
-                    Action.SPIRAL -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.SegmentationDeepLinkData(
-                                DeepLinkSegmentationType.SPIRAL
-                            ),
-                            name = it.name
-                        )
-                    }
-                    Action.BACKGROUND -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.SegmentationDeepLinkData(
-                                DeepLinkSegmentationType.BACKGROUND
-                            ),
-                            name = it.name
-                        )
-                    }
+                    Action.SPIRAL -> openSegmentation(DeepLinkSegmentationType.SPIRAL, it.name)
+                    Action.BACKGROUND ->
+                        openSegmentation(DeepLinkSegmentationType.BACKGROUND, it.name)
                     Action.DRIP -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
                         applyDeepLink(
                             deepLinkData = DeepLinkResult.DripDeepLinkData(
                                 DeepLinkDripType.OVERLAY
@@ -848,67 +840,15 @@
                             name = it.name
                         )
                     }
-                    Action.MIRROR -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.MirrorDeepLinkData(null),
-                            name = it.name
-                        )
-                    }
-                    Action.PORTRAIT -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.PortraitDeepLinkData,
-                            name = it.name
-                        )
-                    }
-                    Action.SKETCH -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.SketchDeepLinkData,
-                            name = it.name
-                        )
-                    }
-                    // Filter, Adjust and Glitch check the bitmap before logging anything. With no
-                    // bitmap they skip the menu log and the module name, and go straight to
-                    // onBitmapNull.
-                    Action.FILTER -> {
-                        binding.imageDisplayView.resultBitmap?.let { bitmap ->
-                            logMenuClick(it.name.also { lastModuleName = it })
-                            PhotoEditorLogger.logClick(it.name, lastModuleRef)
-                            // Builds the shared filter editor directly, selecting the tab, with a
-                            // null third argument; it does not go through applyDeepLink.
-                            currentFragment = DeepLinkFragmentFactory.createFilterFragment(
-                                this@PhotoEditorFragment,
-                                bitmap,
-                                null,
-                                FilterTab.FILTER
-                            )
-                            attachFragmentListeners()
-                        } ?: onBitmapNull()
-                    }
-                    Action.ADJUST -> {
-                        binding.imageDisplayView.resultBitmap?.let { bitmap ->
-                            logMenuClick(it.name.also { lastModuleName = it })
-                            PhotoEditorLogger.logClick(it.name, lastModuleRef)
-                            currentFragment = DeepLinkFragmentFactory.createFilterFragment(
-                                this@PhotoEditorFragment,
-                                bitmap,
-                                null,
-                                FilterTab.ADJUST
-                            )
-                            attachFragmentListeners()
-                        } ?: onBitmapNull()
-                    }
-                    Action.MOTION -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.SegmentationDeepLinkData(
-                                DeepLinkSegmentationType.MOTION
-                            ),
-                            name = it.name
-                        )
-                    }
+                    Action.MIRROR ->
+                        applyDeepLink(DeepLinkResult.MirrorDeepLinkData(null), it.name)
+                    Action.PORTRAIT -> applyDeepLink(DeepLinkResult.PortraitDeepLinkData, it.name)
+                    Action.SKETCH -> applyDeepLink(DeepLinkResult.SketchDeepLinkData, it.name)
+                    // Filter and Adjust are tabs of one editor and have no deep link data here.
+                    // Like every other pick, they do nothing but onBitmapNull without a bitmap.
+                    Action.FILTER -> openFilterTab(FilterTab.FILTER, it.name)
+                    Action.ADJUST -> openFilterTab(FilterTab.ADJUST, it.name)
+                    Action.MOTION -> openSegmentation(DeepLinkSegmentationType.MOTION, it.name)
                     else -> Unit
                 }
             }
@@ -917,34 +857,12 @@
             setOnCropDetailActionSelected {
                 lastModuleRef = "photoeditorlib"
                 when (it) {
-                    CropDetailAction.FLIP -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.CropDeepLinkData,
-                            name = it.name
-                        )
-                    }
-                    CropDetailAction.ROTATE -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.CropDeepLinkData,
-                            name = it.name
-                        )
-                    }
-                    CropDetailAction.CROP -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.CropDeepLinkData,
-                            name = it.name
-                        )
-                    }
-                    CropDetailAction.TRANSFORM -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.TransformDeepLinkData,
-                            name = it.name
-                        )
-                    }
+                    CropDetailAction.FLIP,
+                    CropDetailAction.ROTATE,
+                    CropDetailAction.CROP ->
+                        applyDeepLink(DeepLinkResult.CropDeepLinkData, it.name)
+                    CropDetailAction.TRANSFORM ->
+                        applyDeepLink(DeepLinkResult.TransformDeepLinkData, it.name)
                     else -> Unit
                 }
             }
@@ -953,35 +871,11 @@
             setOnEffectDetailActionSelected {
                 lastModuleRef = "photoeditorlib"
                 when (it) {
-                    EffectDetailAction.GLITCH -> {
-                        binding.imageDisplayView.resultBitmap?.let { bitmap ->
-                            logMenuClick(it.name.also { lastModuleName = it })
-                            PhotoEditorLogger.logClick(it.name, lastModuleRef)
-                            currentFragment = DeepLinkFragmentFactory.createFilterFragment(
-                                this@PhotoEditorFragment,
-                                bitmap,
-                                null,
-                                FilterTab.GLITCH
-                            )
-                            attachFragmentListeners()
-                        } ?: onBitmapNull()
-                    }
-                    EffectDetailAction.MOTION -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.SegmentationDeepLinkData(
-                                DeepLinkSegmentationType.MOTION
-                            ),
-                            name = it.name
-                        )
-                    }
-                    EffectDetailAction.MIRROR -> {
-                        logMenuClick(it.name.also { lastModuleName = it })
-                        applyDeepLink(
-                            deepLinkData = DeepLinkResult.MirrorDeepLinkData(null),
-                            name = it.name
-                        )
-                    }
+                    EffectDetailAction.GLITCH -> openFilterTab(FilterTab.GLITCH, it.name)
+                    EffectDetailAction.MOTION ->
+                        openSegmentation(DeepLinkSegmentationType.MOTION, it.name)
+                    EffectDetailAction.MIRROR ->
+                        applyDeepLink(DeepLinkResult.MirrorDeepLinkData(null), it.name)
                     else -> Unit
                 }
             }
